truncateByWidth is documented as following the same rule as getDisplayWidth, but the two disagree on some text. For most control characters, an unpaired half of a surrogate pair, and U+FFFE or U+FFFF, the cut takes two chars at once and charges a width of 2, whatever the second char is. The result can be wider than the requested length, or can drop text that would have fitted. Rework the cut so that both functions always agree: the result is the longest start of the text whose display width fits, and an intact surrogate pair is never split. Widths reported by getDisplayWidth must stay as they are.

The comment on truncateByWidth promises that it cuts by the same rule as getDisplayWidth, but the two functions each carry their own copy of that rule, and the copies differ. getDisplayWidth looks at one char at a time and adds 2 if isCjkChar says so, otherwise 1. truncateByWidth has a third branch between those two, guarded by isPrintableChar, which takes 2 from the remaining length and moves two chars forward.

That branch is there for emoji and other characters stored as a surrogate pair. For them it is right: both halves go together, and the charge of 2 matches the 1 plus 1 that getDisplayWidth adds for the halves. The trouble is that the guard looks at a single char and never checks that a pair is present.

Read literally, isPrintableChar is true for every surrogate, for U+FFFE and U+FFFF, and for every char below 0x20 except 0x00, 0x09, 0x0a and 0x0d. So a stray control character such as U+0001 is treated as the first half of something, and whatever follows it is swallowed into the same step. The name suggests the opposite of what it selects, which probably makes the mistake easy to overlook.

Take the text U+0001 followed by 中, cut to 2. Today the first char passes isPrintableChar, so len drops from 2 to 0, i jumps to 2, and count becomes 1. Both chars are returned. getDisplayWidth gives that same text 1 plus 2, which is 3, so the caller receives something wider than was asked for. With a common rule the control character costs 1, 中 then drives len to -1, count stays at 0, and only the control character is kept, with width 1.

The error also goes the other way. Take the letter a followed by a lone high surrogate, cut to 2. Its display width is 2, so the whole text should come back. Today a leaves 1, the lone half is charged 2 and len ends at -1, so only a is returned. Under the new rule the half costs 1, len reaches 0 and both chars are kept.

I could patch this by tightening the guard and leaving the rest alone, for instance by adding a test for the next char inside the middle branch. That would fix the cases above, but the width rule would still be written twice, and the next adjustment to one copy could separate them again. The defect is really that a promise in a comment rests on two loops being kept in step by hand, so I want both loops to ask the same code.

The unit both loops need is one whole character starting at an index: how many chars it occupies and how wide it is. I give each question a small private function, charCountAt and widthAt, and both rely on isPairAt, which is true only for a high surrogate directly followed by a low one. A pair occupies 2 chars and is 2 wide. Anything else occupies 1 char, and is 2 wide if isCjkChar accepts it and 1 otherwise. isPairAt takes the place of isPrintableChar, which has no role left once the step no longer depends on char ranges.

Another route would be to cut by calling getDisplayWidth on ever longer prefixes until one is too wide. That guarantees agreement on width, but it rescans the text for each prefix and would still need separate care not to stop between the halves of a pair. Walking once in whole steps gives both properties directly, so I prefer it.

For getDisplayWidth the results must not move, and they do not. A pair used to contribute 1 for each half, because isCjkChar compares against blocks that hold no surrogates, and it now contributes 2 in a single step. Every char outside a pair is measured exactly as before, including lone halves and control characters at 1. Iterating by step rather than by char is only a different way of reaching the same sum.

In truncateByWidth I keep the outer shape: the running len, the count of the last index kept, and the final subSequence. The loop still stops when len reaches 0 or goes negative, and count still moves only when len is at least 0. What shrinks is the body, which subtracts widthAt and advances by charCountAt. The value of i can no longer pass the end of the text, because a step of 2 happens only when isPairAt has found a second char there, so the minOf bound and its comment can go and count is simply i - 1.

Ordinary text keeps its results. For ab中 cut to 3, len goes 3, 2, 1 and then -1, and ab is returned both before and after. For a followed by a complete emoji, cut to 2, the pair costs 2 with 1 left, so only a is returned, again as now. A tab or newline already took the single-char branch and still costs 1.

Callers will notice the difference only for text holding the odd characters described above. A caller that cuts to a field limit could until now receive one or more columns too many, and it now gets a result that getDisplayWidth confirms. In other cases it gets slightly more text than before, still within the limit. Whether any caller leans on the old handling of such characters has to be checked, but that seems unlikely, since it contradicts the documented rule.

One subtlety belongs in the comments: the longest prefix is meant among prefixes that leave intact pairs whole. If a cut were allowed inside a pair, a single half would count as 1 and could appear to fit, which would leave a broken character at the end. So the documentation of truncateByWidth states that condition, the one for getDisplayWidth says how pairs, lone halves and control characters are counted, and the overview at the top, which today mentions a separate two-char step for surrogates and some control characters, has to describe the shared rule instead.

Tests should pin the agreement and not just single outputs. For a handful of texts mixing ASCII, 中, a complete emoji, U+0001, U+FFFE and lone high and low halves, and for every length from 0 to a little past the full width, the display width of the result must not exceed the length, and at the full width the whole text must come back. I would add the two examples above as explicit cases, plus a lone high half at the very end, a lone half in front of 中, and an emoji cut at 1, which must give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Measures and cuts text by counting chars. One count skips ASCII spaces; the display width counts
  * chars in the CJK ideograph, CJK punctuation, general punctuation and halfwidth/fullwidth blocks
- * as 2 and every other char as 1. truncateByWidth applies the same rule, plus a two-char step for
- * surrogates and some control characters, to keep the longest prefix that fits.
+ * as 2, a surrogate pair as 2 for the whole pair, and every other char as 1. truncateByWidth walks
+ * the text in the same steps with the same widths, and keeps the longest prefix that fits without
+ * splitting a pair.
  */
 package xy.utils.device
 
@@ -35,6 +36,10 @@
 
     /**
      * 取显示的长度，每个汉字计为2个长度；一个英文字母、符号、数字 算1个长度。
+     * 成对的代理字符（如 emoji）整体计为2个长度；控制字符和单独的代理字符各算1个长度。
+     *
+     * @param cs 字符内容
+     * @return 显示长度
      */
     @JvmStatic
     fun getDisplayWidth(cs: CharSequence?): Int {
@@ -42,19 +47,21 @@
             return 0
         }
         var count = 0
-        for (index in 0 until cs!!.length) {
-            //单字节加1 
-            count += if (isCjkChar(cs!![index])) {
-                2
-            } else {
-                1
-            }
+        var index = 0
+        while (index < cs!!.length) {
+            count += widthAt(cs!!, index)
+            index += charCountAt(cs!!, index)
         }
         return count
     }
 
     /**
      * 按显示长度截取开头部分，截取规则同 getDisplayWidth
+     * 在不拆开成对代理字符的前提下，取显示长度不超过 len 的最长开头
+     *
+     * @param cs 字符内容
+     * @param len 最大显示长度，小于等于0时返回空字符串
+     * @return 截取后的开头部分
      */
     @JvmStatic
     fun truncateByWidth(cs: CharSequence, len: Int): CharSequence {
@@ -69,21 +76,11 @@
         var count = -1
         var i = 0
         while (i < cs.length && len > 0) {
-            if (isCjkChar(cs[i])) {
-                len -= 2
-                i++
-            } else if (isPrintableChar(cs[i])) {
-                len -= 2
-                i += 2
-            } else {
-                len--
-                i++
-            }
+            len -= widthAt(cs, i)
+            i += charCountAt(cs, i)
 
             if (len >= 0) {
-                // minOf bounds the two-char step, which can push i past the end when a lone
-                // surrogate comes last.
-                count = minOf(i, cs.length) - 1
+                count = i - 1
             }
         }
 
@@ -91,6 +88,22 @@
             subStr = cs.subSequence(0, count + 1)
         }
         return subStr
+    }
+
+    /**
+     * 从 index 开始的一个完整字符的显示长度，getDisplayWidth 和 truncateByWidth 共用此规则
+     */
+    @JvmStatic
+    private fun widthAt(cs: CharSequence, index: Int): Int {
+        return if (isPairAt(cs, index) || isCjkChar(cs[index])) 2 else 1
+    }
+
+    /**
+     * 从 index 开始的一个完整字符占几个 char：成对的代理字符为2，其余为1
+     */
+    @JvmStatic
+    private fun charCountAt(cs: CharSequence, index: Int): Int {
+        return if (isPairAt(cs, index)) 2 else 1
     }
 
     /**
@@ -108,20 +121,18 @@
     }
 
     /**
-     * @param codePoint 字符
-     * @return 是否为代理字符（如 emoji 的一半）、控制字符或 0xfffe、0xffff
+     * @param cs 字符内容
+     * @param index 字符位置
+     * @return index 处是否为一对代理字符（如 emoji）的开头，单独的一半不算
      */
     @JvmStatic
-    private fun isPrintableChar(
-        codePoint: Char
+    private fun isPairAt(
+        cs: CharSequence,
+        index: Int
     ): Boolean {
-        return codePoint.code != 0x0000  // Control Characters
-                && codePoint.code != 0x0009  // Control Characters
-                && codePoint.code != 0x000a  // Control Characters
-                && codePoint.code != 0x000d  // Control Characters
-                && (0x0020 > codePoint.code || 0xd7ff < codePoint.code)
-                && (0xe000 > codePoint.code || 0xfffd < codePoint.code)
-                && (0x10000 > codePoint.code || 0x10ffff < codePoint.code)
+        return cs[index].isHighSurrogate()
+                && index + 1 < cs.length
+                && cs[index + 1].isLowSurrogate()
     }
 
 }
